The sequence returned by getDataInfos can only be walked once. A second loop over the same result finds no files and gives no error, and two iterators taken from it split the files between them. Planning code that sizes the input first and then assigns it would silently work on nothing. Every iterator should deliver the complete set of files from the beginning, whatever other iterators have already consumed, and not continue where the last one stopped. A bad location must still fail immediately, and the order, filtering and warnings of a single pass must stay as they are.

getDataInfos promises an Iterable, and the usual reading of that type is that each call to iterator() starts from the beginning. The present code does not honour that. It creates one Stack named fileStack, fills it with the top-level listing, and returns a lambda that builds a new anonymous Iterator on each call. The iterator object is new each time, but the stack it pops from is the captured local, so all iterators of one result consume the same pending entries.

The cause is therefore where the state lives. The lookahead fields hasNextData and dataInfo belong to the iterator, while the position in the tree belongs to the enclosing call. The first complete loop empties fileStack, and nothing ever fills it again. A later iterator begins with hasNextData at null, finds the stack empty, sets hasNextData to false and reports a finished walk. That is indistinguishable from an empty location, which makes it worse than an exception would be.

A small tree shows it. Say the top level lists part-0, subdata_1 and part-1 in that order, subdata_1 holds part-2 and part-3, and the file filter accepts all the part names. Under the present lines the first loop pops part-1, then pops subdata_1 and pushes its two children, and so yields part-1, part-3, part-2, part-0. A second loop over the same Iterable yields nothing at all. With a separate walk per iterator, both loops yield part-1, part-3, part-2, part-0.

Interleaving is the subtler form. If one iterator takes part-1 and a second iterator is then asked for an entry, today the second pops subdata_1, expands it and gets part-3, and the first continues with part-2. Each caller sees a fragment that depends on timing. After the change the second iterator starts at part-1 and the first goes on to part-3, because neither can touch the other's pending entries.

The simplest repair would be to call getDataInfos's listing again inside the lambda. I reject that because the code lists the top level before it returns, and the comment there says why: a bad location fails right away and not on the first hasNext. Moving the listing into iterator() would lose that, and doing it in both places would list the top level twice for the ordinary single loop. Keeping the eager listing and reusing it costs nothing extra in the common case.

Another option is to walk the whole tree up front and return a list. That would be re-iterable for free, but it turns a lazy sequence into an eager one: every subdirectory would be listed before the caller gets its first entry, and a failure deep in the tree would surface from getDataInfos and not from hasNext. The header describes the result as lazy, and I want to keep it so.

So I keep the top-level result as a FileStatus array and give each iterator its own walk over it. The array is only read; a walk copies the references onto a private stack when it is constructed. Copying the shared stack inside the lambda would also work, but an array that nobody pushes to or pops from makes it much harder to reintroduce the fault. It also means loadFileStatus can simply return what it listed and no longer needs a destination passed in.

I put the traversal into an inner class, FileWalk, and leave the iterator with the lookahead protocol only. At present hasNext does both: it manages the three-state flag and also pops, expands, filters and warns inside a nested loop with several continue statements. Once the pending entries need an owner, the code that manipulates them belongs with that owner. nextFile then has a plain contract: the next acceptable file, or null when the walk is over. It is an inner class and not a static one because it needs the instance methods isValidDirectory, isValidFile and loadFileStatus.

Order has to survive exactly. The present loop pushes children in listing order and pops from the end, which is where the reverse listing order comes from, and a subdirectory's children land above the entries already waiting. The new pushAll does the same for both the top level and each expanded directory, so a first pass produces the sequence it produces now. The "Ignore dir" and "Ignore file" warnings keep their texts and are still issued when the entry is popped, not when it is listed.

Failures keep their shape as well. An IOException from the top-level listing is still wrapped in RuntimeException by getDataInfos, and one raised while a subdirectory is expanded still passes through the catch block in hasNext. In both versions the directory has already been popped at that point, so continuing on the same iterator goes past it. The gain is for a caller that starts over: today a new iterator resumes after the failed directory and omits it without a word, whereas a fresh walk will reach that directory again and retry the listing.

There is a consistency question to settle, which is what a second pass sees if the tree changes in between. The top level stays as it was when getDataInfos was called, while subdirectories are listed whenever a walk reaches them, so a later pass can see different content below subdata_1. Caching those listings would give a strict snapshot but would hold the whole tree in memory and add state shared between iterators again. I prefer to say this plainly in the class comment. It also follows that a second pass repeats the subdirectory listings and the warnings, which is the fair cost of really walking twice.

One behaviour does change for callers: anyone who calls iterator() repeatedly on the same result in order to resume would now start again from the first file. That is an unusual way to use an Iterable, but it still has to be checked in the planning code. The factory, DataSourceFactoryImpl, keeps a single PanguDataSource in a static constant, and that remains fine, because the walks and the listing hang off each getDataInfos call and not off the data source instance. I add no field to the outer class.

The comments need care, since several describe the shared stack. The file header says the top level goes onto a stack, the note on loadFileStatus speaks of pushing, and the remark before the final false assignment mentions not touching the stack. Each should describe the listing and the per-iterator walk instead. The anonymous DataInfo can stay as it is: it captures file and path, and both remain effectively final locals in hasNext, so getUri and getSize return what they return now.

A test should feed canned listings in place of the native file system, probably by overriding listStatus in a subclass. It should pin down that two consecutive loops both give part-1, part-3, part-2, part-0 for the tree above, and that two interleaved iterators each give all four. It should also check that a failing top-level listing throws from getDataInfos itself, that no subdirectory is listed before an iterator reaches it, and that after a subdirectory listing fails once, a new iterator still delivers that directory's files.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the data files under a Pangu location as a lazy sequence of DataInfo entries.
- * getDataInfos lists the top level eagerly onto a stack. The iterator then walks the tree
- * depth-first: it pops entries, expands "subdata_" directories by pushing their children, and
+ * getDataInfos lists the top level eagerly and keeps that listing. Each iterator then walks the
+ * tree depth-first with a stack of its own, so the result can be iterated any number of times. A
+ * walk pops entries, expands "subdata_" directories by pushing their children, and
  * skips other directories and filtered-out files. Because the stack is LIFO, entries come out in
  * reverse listing order. The native file system is opened on first use through getFs, which loads
  * the native library once per class. I/O failures anywhere are rethrown as RuntimeException.
@@ -85,19 +86,80 @@
     }
 
     /**
-     * Pushes every child of uri, with no filtering; filtering happens later, when the iterator
-     * pops each entry.
+     * Lists every child of uri, with no filtering; filtering happens later, when a walk pops
+     * each entry.
      */
-    private void loadFileStatus(String uri, Stack<FileStatus> fileStatuses) throws IOException {
+    private FileStatus[] loadFileStatus(String uri) throws IOException {
         if (LOG.isDebugEnabled()) {
             LOG.debug("load uri: " + uri);
         }
 
-        for (FileStatus file: listStatus(uri)) {
+        FileStatus[] files = listStatus(uri);
+        for (FileStatus file: files) {
             if (LOG.isDebugEnabled()) {
                 LOG.debug("load file: " + file.getPath().getName());
             }
-            fileStatuses.push(file);
+        }
+        return files;
+    }
+
+    /**
+     * One depth-first pass over the files below a top-level listing. Every walk holds its own
+     * pending entries, so walks over the same listing do not consume each other's files. The
+     * top-level listing is only read. Subdirectories are listed when the walk reaches them, so a
+     * later walk sees the content they have at that time.
+     */
+    private class FileWalk {
+
+        private final Stack<FileStatus> pending = new Stack<>();
+
+        FileWalk(FileStatus[] topLevel) {
+            pushAll(topLevel);
+        }
+
+        /**
+         * Returns the next valid file, or null when the walk is finished.
+         */
+        FileStatus nextFile() throws IOException {
+            // Each round consumes one pending entry. An expanded directory pushes its children, so
+            // the loop keeps going until a valid file appears or nothing is pending.
+            while (!pending.isEmpty()) {
+                FileStatus file = pending.pop();
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("consume file: " + file.getPath().toString());
+                }
+                if (file.isDir()) {
+                    expand(file);
+                } else if (accept(file)) {
+                    return file;
+                }
+            }
+            return null;
+        }
+
+        private void expand(FileStatus dir) throws IOException {
+            String path = dir.getPath().toString();
+            if (!isValidDirectory(dir.getPath().getName())) {
+                LOG.warn(String.format("Ignore dir: %s", path));
+                return;
+            }
+            // The children go on top of the stack, so this subtree is drained before the entries
+            // that were already waiting.
+            pushAll(loadFileStatus(path));
+        }
+
+        private boolean accept(FileStatus file) {
+            if (!isValidFile(file.getPath().getName())) {
+                LOG.warn(String.format("Ignore file: %s", file.getPath().toString()));
+                return false;
+            }
+            return true;
+        }
+
+        private void pushAll(FileStatus[] files) {
+            for (FileStatus file: files) {
+                pending.push(file);
+            }
         }
     }
 
@@ -105,16 +167,20 @@
     public Iterable<DataInfo> getDataInfos(DataSourceDesc dataSourceDesc) {
 
         String uri = dataSourceDesc.getLocation();
-        Stack<FileStatus> fileStack = new Stack<>();
+        FileStatus[] topLevel;
         try {
             // The top-level listing happens before the Iterable is returned, so a bad location
             // fails right away, not on the first hasNext.
-            loadFileStatus(uri, fileStack);
+            topLevel = loadFileStatus(uri);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
 
+        // Every call to iterator() starts a new walk from the top-level listing, so each iterator
+        // delivers all the files, whatever the others have consumed.
         return () -> new Iterator<DataInfo>() {
+            private final FileWalk walk = new FileWalk(topLevel);
+
             // Has three states: null means not yet looked ahead, true means dataInfo holds the
             // next entry, and false means the walk is finished.
             Boolean hasNextData;
@@ -125,30 +191,9 @@
             public boolean hasNext() {
                 if (hasNextData == null) {
                     try {
-                        // Each pass either yields one file or consumes one stack entry. A popped
-                        // directory pushes its children, so the loop keeps going until a valid
-                        // file appears or the stack is empty.
-                        while (!fileStack.isEmpty()) {
-                            FileStatus file = fileStack.pop();
-                            String fileName = file.getPath().getName();
+                        FileStatus file = walk.nextFile();
+                        if (file != null) {
                             String path = file.getPath().toString();
-                            if (LOG.isDebugEnabled()) {
-                                LOG.debug("consume file: " + path);
-                            }
-                            if (file.isDir()) {
-                                if (!isValidDirectory(fileName)) {
-                                    LOG.warn(String.format("Ignore dir: %s", path));
-                                    continue;
-                                }
-                                // The children go on top of the stack, so this subtree is drained
-                                // before the entries that were already waiting.
-                                loadFileStatus(path, fileStack);
-                                continue;
-                            }
-                            if (!isValidFile(fileName)) {
-                                LOG.warn(String.format("Ignore file: %s", path));
-                                continue;
-                            }
                             // The entry captures the FileStatus, so getSize reads the length
                             // recorded when the directory was listed.
                             dataInfo = new DataInfo() {
@@ -172,8 +217,8 @@
                     } catch (Exception e) {
                         throw new RuntimeException(e);
                     }
-                    // Reached only when the stack is empty. The value stays false, so later
-                    // hasNext calls return false without touching the stack.
+                    // Reached only when the walk is finished. The value stays false, so later
+                    // hasNext calls return false without asking the walk again.
                     hasNextData = false;
                 }
                 return hasNextData;
